The shadow map is always twice the display size, which can ask for a texture larger than the device allows. On a 1440 by 3040 screen that means a 2880 by 6080 depth texture, so its allocation fails and shadows break. Callers should be able to choose the shadow map ratio, and the renderer should shrink an oversized map to fit the device's limit while keeping its shape.

Today generateShadowFBO multiplies the display size by a fixed mShadowMapRatio of 2 and passes the result straight to glTexImage2D. Nothing checks that against GL_MAX_TEXTURE_SIZE. Many GLES 3.0 devices stop at 4096, so any display taller than 2048 pixels asks for an impossible depth texture. The allocation then fails with a GL error and the frame buffer has no usable depth attachment. The ratio also cannot be changed from outside. A caller on a weak device therefore cannot trade shadow sharpness for memory and fill rate.

I will add a public setShadowMapRatio that rejects values that are not positive. The test !(x > 0) catches NaN as well. It stores the ratio in the field, which becomes volatile because the UI thread writes it and the GL thread reads it. The new ratio takes effect at the next onSurfaceChanged, because that is where the frame buffer is built. I am not rebuilding the frame buffer inside the setter. That would issue GL calls from whatever thread calls the setter, and the existing flow already rebuilds on every size change. generateShadowFBO reads the ratio once into a local so one build uses one consistent value. It then queries GL_MAX_TEXTURE_SIZE. If the larger side exceeds the limit, it scales both sides by the same factor so the map keeps the display's shape, which the light frustum assumes since it uses the display ratio. Each side is capped at the limit to absorb rounding, and kept at least 1. Simply clamping each side on its own would distort the aspect and stretch the shadows.

Here is an example. A 1440 by 3040 display at ratio 2 gives 2880 by 6080 today. With a limit of 4096 the scale is 4096/6080, which gives 1940 by 4096, a valid texture with the same shape. A 1080 by 1920 display gives 2160 by 3840 before and after, because 3840 is within 4096. A ratio of 1.5 on that display gives 1620 by 2880.

One edge case is a query that reports nothing. The existing unit test calls onSurfaceChanged off a real context. There GLES calls probably return defaults and leave the array at 0, and clamping to 0 would produce a zero-size map. So a limit of 0 is treated as unknown and the size is left as computed, which keeps today's behaviour in that case. The field comment and the generateShadowFBO doc comment both describe the size as simply twice the display, so both need updating to mention the cap.

Tests should pin down three things. setShadowMapRatio throws for 0, negative values and NaN. A ratio set before onSurfaceChanged is what the next build uses. And when the reported limit is 0, onSurfaceChanged with 1920 by 1080 still gets the unscaled 3840 by 2160 shadow map.

@@ -84,9 +84,10 @@
     private int mShadowMapHeight;
     /**
      * Shadow map size relative to the display; 2 gives a 2160 by 3840 map for a 1080 by 1920
-     * screen.
-     */
-    private float mShadowMapRatio = 2;
+     * screen, unless a side would exceed the largest texture the device supports. Written by
+     * setShadowMapRatio from any thread and read on the GL thread.
+     */
+    private volatile float mShadowMapRatio = 2;
     private int[] fboId;
     private int[] renderTextureId;
 
@@ -305,11 +306,34 @@
     }
 
     /**
-     * Frame buffer for shadow mapping, twice the display's size, with a depth texture attached.
+     * Sets the shadow map size relative to the display. Higher values give sharper shadows at the
+     * cost of memory and fill rate. The new ratio applies from the next onSurfaceChanged, when the
+     * shadow frame buffer is made again.
+     */
+    public void setShadowMapRatio(float shadowMapRatio) {
+        if (!(shadowMapRatio > 0)) {
+            throw new IllegalArgumentException("Shadow map ratio must be positive: " + shadowMapRatio);
+        }
+        mShadowMapRatio = shadowMapRatio;
+    }
+
+    /**
+     * Frame buffer for shadow mapping, mShadowMapRatio times the display's size, scaled down with
+     * its shape kept when a side would exceed GL_MAX_TEXTURE_SIZE, with a depth texture attached.
      */
     private void generateShadowFBO() {
-        mShadowMapWidth = Math.round(mDisplayWidth * mShadowMapRatio);
-        mShadowMapHeight = Math.round(mDisplayHeight * mShadowMapRatio);
+        float shadowRatio = mShadowMapRatio;
+        mShadowMapWidth = Math.round(mDisplayWidth * shadowRatio);
+        mShadowMapHeight = Math.round(mDisplayHeight * shadowRatio);
+        int[] maxTextureSize = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int largestSide = Math.max(mShadowMapWidth, mShadowMapHeight);
+        // A limit of 0 means the query gave nothing, so the size is then kept as computed.
+        if (maxTextureSize[0] > 0 && largestSide > maxTextureSize[0]) {
+            float scale = (float) maxTextureSize[0] / largestSide;
+            mShadowMapWidth = Math.max(1, Math.min(maxTextureSize[0], Math.round(mShadowMapWidth * scale)));
+            mShadowMapHeight = Math.max(1, Math.min(maxTextureSize[0], Math.round(mShadowMapHeight * scale)));
+        }
 
         fboId = new int[1];
         renderTextureId = new int[1];
